When a stop is cancelled, the time view strikes the time through, but a screen reader only hears the times from the content description. A blind user gets no hint that the train will not stop there. The view needs an optional text that is spoken after the time whenever the shown stop is cancelled. Screens that set nothing must keep today's announcement. If the text is set after a stop is already on screen, that stop should pick it up straight away, without the caller passing the stop again. Times supplied ready-made from elsewhere stay untouched.

Today `setStop` picks the planned time, the realtime time and a colour from the stop. It hands them to the formatter twice. `timeWithDelaySpannable` gets `stop.isCancelled()` and uses it to strike the visible text through. `contentDescription` gets only the planned and realtime times. The cancellation flag never reaches what a screen reader announces. The visual state and the spoken state of a cancelled stop therefore differ: the eye sees a crossed-out time, the ear hears an ordinary one.

The simplest fix would be a fixed string resource appended to the description. The view has no such resource to rely on, though. The wording also belongs to the screen: a departure board, a map flyout and a connection card may phrase it differently. So I make it an option on the view. The view keeps a nullable `cancelledDescription` that callers set with a setter, and a getter reads it back. Null or empty is the default and means nothing is added, so every existing screen keeps exactly what it announces today.

I could instead change the formatter so that `contentDescription` takes the cancelled flag. That lives elsewhere and is shared by other callers, and the spoken wording would then sit in the formatter rather than with the screen that shows the view. Keeping the extra text in the view also matches the shape of the class: the formatter writes times, and the view decides what the stop as a whole says. The formatter's output stays untouched, and I only append to it.

The composition uses `TextUtils.concat`. This keeps any spans the formatter may put on its description, and it accepts both `String` and `CharSequence` results. I join the two parts with a single space. One case needs care. If the formatter's description is empty or null, `concat` would produce a leading space, or worse, the text "null". So in that case the cancellation text stands alone. The extra text is appended only when `stop.isCancelled()` is true and the option is non-empty. A stop that is on time or delayed but not cancelled gets the plain formatter description, as now.

Take a cancelled stop for which the formatter describes the times as some text D. With the option unset, the description is D before and after the change. With the option set to "cancelled", the same stop now announces D followed by " cancelled". A stop with the same times that is not cancelled still announces D alone. The visible text is built exactly as before in every case, because the `timeWithDelaySpannable` call does not change.

The second part of the wish is that setting the text later affects a stop already on screen. Callers typically set up a view once and feed it stops later, but some may configure it after the first `setStop`. To redraw, the view remembers the stop and the direction last given to `setStop`, in `shownStop` and `shownDeparture`. The setter calls `setStop` again with them when a stop is shown. That redraw re-reads the stop's getters and the current text colour. That is the same work `setStop` already does, so the result is what a fresh call would give. `setStop(null, …)` stores null, so a cleared view is not redrawn.

`setUpdate` needs one matching change. It shows text and a description made elsewhere, for example by the station table entries. If the view still held an older stop, a later call to the setter would overwrite that ready-made text with the old stop's times. So `setUpdate` forgets the remembered stop. The option therefore never touches text the view did not build itself, and the `setCancelledDescription` comment and the `setUpdate` comment say so. Existing callers of `setStop` and `setUpdate` pass the same arguments as before and get the same results. Nothing in the constructor or the formatter factory changes.

There are a few edge cases. Setting the option to the same value is harmless; it just redraws. Setting it while the view shows an `Update` does nothing visible. Setting it back to null on a shown cancelled stop drops the extra words again. The remembered stop is only a reference. If the caller mutates the stop object and then changes the option, the redraw shows the mutated values. That is the same as calling `setStop` again, which is what callers would do anyway.

A test should pin down several behaviours. With the option unset, the content description of a cancelled stop equals the formatter's description. With the option set, a cancelled stop's description ends with the option text after one space, while a non-cancelled stop's description is unchanged. Setting the option after `setStop` updates the description without another `setStop`. After `setUpdate`, setting the option leaves the update's text and description exactly as given. The struck-through visible text should be checked as identical with and without the option.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -13,7 +14,9 @@
 
 /**
  * The arrival or departure time at a stop, with its delay (or its cancellation) as the view's
- * attributes (StopTimeView styleable) ask: the formatter made from them writes the text.
+ * attributes (StopTimeView styleable) ask: the formatter made from them writes the text. For a
+ * cancelled stop, an optional cancellation text is spoken after the time, since the strike-through
+ * alone reaches no screen reader.
  */
 public class StopTimeView extends TextView {
 
@@ -41,6 +44,13 @@
 
     private final StopTimeFormatter formatter;
 
+    /** Spoken after the time when the shown stop is cancelled; null or empty adds nothing. */
+    private CharSequence cancelledDescription;
+
+    /** The stop last passed to setStop, kept so a changed option can redraw it; null after setUpdate. */
+    private Stopover shownStop;
+    private boolean shownDeparture;
+
     public StopTimeView(Context context) {
         this(context, null);
     }
@@ -60,6 +70,8 @@
      * against the planned one, struck through where the stop is cancelled.
      */
     public void setStop(Stopover stop, boolean departure) {
+        shownStop = stop;
+        shownDeparture = departure;
         if (stop == null) {
             setText(null);
             setContentDescription(null);
@@ -76,11 +88,38 @@
         }
         // The formatter takes the planned time first, as StationBoardInfo passes it.
         setText(formatter.timeWithDelaySpannable(planned, realtime, true, stop.isCancelled(), color));
-        setContentDescription(formatter.contentDescription(planned, realtime));
+        CharSequence description = formatter.contentDescription(planned, realtime);
+        if (stop.isCancelled() && !TextUtils.isEmpty(cancelledDescription)) {
+            description = TextUtils.isEmpty(description)
+                    ? cancelledDescription
+                    : TextUtils.concat(description, " ", cancelledDescription);
+        }
+        setContentDescription(description);
     }
 
-    /** Shows a time text made elsewhere; null empties the view. */
+    /**
+     * Sets what a screen reader says after the time when the shown stop is cancelled; null or empty
+     * (the default) adds nothing. A stop shown by setStop is shown again with the new text; a text
+     * shown by setUpdate is left as it is.
+     */
+    public void setCancelledDescription(CharSequence description) {
+        cancelledDescription = description;
+        if (shownStop != null) {
+            setStop(shownStop, shownDeparture);
+        }
+    }
+
+    /** What is spoken after the time of a cancelled stop; null when nothing is. */
+    public CharSequence getCancelledDescription() {
+        return cancelledDescription;
+    }
+
+    /**
+     * Shows a time text made elsewhere; null empties the view. The cancellation text is not added
+     * here: whoever made the update decides what it says.
+     */
     public void setUpdate(Update update) {
+        shownStop = null;
         setText(update != null ? update.text : null);
         setContentDescription(update != null ? update.contentDescription : null);
     }
